The scorpion's behaviour code is harder to read than it should be. Its tuning numbers, such as the draw offset, the smoke interval, the jump range and the frame duration, are bare literals in the middle of the logic. Its two animations are built by near-identical loops with index arithmetic. The smoke cooldown hides an if inside an else. Its state check calls equals on an enum constant. Its draw method repeats the same long draw call three times. I want this expressed clearly, with each value and each drawing step stated once. Every frame drawn, every puff spawned and every jump must stay exactly as it is today.

The class does three things: loading, updating and drawing. Each of them is written in an idiom that makes the intent harder to see than the logic deserves. None of it is wrong, but anyone who wants to tune the scorpion or change how it is drawn has to dig the meaning out of literals and repeated code. The goal is to keep every observable result identical and only make the code state its intent.

Start with loadAssets. It fills a two-element array in a loop over 0 and 1, builds walkAnim from it, and then reallocates the array. It loops over 2 and 3 and writes into frames[i - 2] to build runAnim. The offset subtraction exists only because the loop reuses the index both for the region name and for the slot. A small private static helper that takes a first index and a count removes that. It allocates the array and asks Assets.findRegion for "scorpy000" plus the index. With arguments 0 and 2 it yields scorpy0000 and scorpy0001. With 2 and 2 it yields scorpy0002 and scorpy0003. Those are exactly the four names looked up today, in the same order. The naming scheme only works for single-digit indices, but both callers stay within 0 to 3, so that is no concern here.

curlFrame keeps its own explicit lookup of "scorpy0000" rather than reusing the first walk frame. That keeps the number and order of findRegion calls unchanged. I do not have to reason about whether Assets hands back shared or fresh region objects. The call order inside loadAssets stays walk, curl, run.

Both animations use 0.2f, written once as 0.2f and once as 0.20f. That looks like two values but is one. A single FRAME_DURATION constant says so. The same applies to the -0.35f vertical draw offset, the 0.5f smoke cooldown and the jump range of 3. I give those names because their role is plain from how they are used.

I deliberately leave the smoke position offsets and spread, the 0.3f passed to spawnSmokePuff and spawnSmokeTwirl, and the 6f passed to jump as literals. What those last two arguments mean is decided by the world and the base class, which probably interpret them as a size and a jump strength. A name I guess at would be worse than an honest literal.

In update, the cooldown is written as an if, then an else that contains nothing but another if, followed by a stray blank line. Collapsing it to an else-if on grounded gives the same control flow. While the cooldown is positive it counts down. Once it reaches zero or below and the scorpion is grounded, it resets to SMOKE_INTERVAL and spawns one puff or twirl. When the scorpion is airborne with an expired cooldown, nothing happens, as now. The comment that mentions -0.35 by value needs mending so it refers to the fixed offset rather than a number that no longer sits on the next line.

The jump guard uses !state.equals(CreatureState.JUMP). CreatureState is probably an enum, given constants like WALK and JUMP referenced through the type. For an enum, identity comparison with != is the idiomatic and equivalent form. It also cannot throw if state were ever null, which today would be a NullPointerException. That is a harmless difference, because the constructor always assigns a state.

The distance test compares against JUMP_RANGE = 3f instead of the int 3. Java already widens the 3 to float in the original expression, so the comparison is identical. Take the case worked out in the existing comment: the scorpion at x = 5 and the player at 7.5 give 2.5 < 3 and it jumps. The player at 8.5 gives 3.5, which is not below 3, and it does not. Both hold unchanged, so that comment stays accurate. The acceleration line is also over-indented inside its if, and I bring it back to the file's four-space nesting.

In draw, the same ten-argument spriteBatch.draw call appears three times and differs only in the region and the y coordinate. The walk branch passes getY() - (getHeight() - scaleY) as y. I considered computing a frame and a y in the branches and issuing one draw at the end guarded by a null check. That would silently skip drawing if curlFrame were null, where today it would fail loudly, and it would add a null test that reads like meaningful logic. A private drawFrame helper taking the batch, the region and the y keeps each branch a single call and keeps the three-way structure intact. It reproduces every argument exactly. The inactive-but-not-dying path still draws nothing of its own, and super.draw still runs last in every case.

For the walk branch, take a height of 0.7 and scaleY at 1.1 as example values. Today y becomes getY() - (0.7 - 1.1), which is getY() + 0.4. The helper receives the same expression evaluated in the same float arithmetic, so the value matches bit for bit. The run and curl branches pass getY() unchanged, as now.

Nothing public changes. The constructor signature that MapLoader calls is untouched, and the class stays final with the same overridden methods. The helpers and constants are private, so the lookup of a Scorpion child in PlayTest is unaffected.

A test worth having pins the jump threshold from both sides. With the player 2.5 units away the scorpion should enter JUMP. At 3.5 it should not, and at exactly 3 it should not either, because the comparison is strict. Another test should confirm that update leaves drawOffset.y at -0.35 after the base update. A third should show that a grounded scorpion with an expired cooldown ends up with the cooldown at 0.5.

@@ -22,6 +22,11 @@
     private Animation runAnim;
     private TextureRegion curlFrame;
 
+    private static final float FRAME_DURATION = 0.2f;
+    private static final float DRAW_OFFSET_Y = -0.35f;
+    private static final float SMOKE_INTERVAL = 0.5f;
+    private static final float JUMP_RANGE = 3f;
+
     public Scorpion(float x, float y, Direction dir) {
         super(x, y);
         setSize(0.7f, 0.7f);
@@ -37,18 +42,17 @@
 
     @Override
     public final void loadAssets() {
-        TextureRegion[] frames = new TextureRegion[2];
-        for (int i = 0; i < 2; i++) {
-            frames[i] = Assets.findRegion("scorpy000" + i);
+        walkAnim = new Animation(FRAME_DURATION, findFrames(0, 2));
+        curlFrame = Assets.findRegion("scorpy0000");
+        runAnim = new Animation(FRAME_DURATION, findFrames(2, 2));
+    }
+
+    private static TextureRegion[] findFrames(int first, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = Assets.findRegion("scorpy000" + (first + i));
         }
-        walkAnim = new Animation(0.2f, frames);
-        curlFrame = Assets.findRegion("scorpy0000");
-
-        frames = new TextureRegion[2];
-        for (int i = 2; i < 4; i++) {
-            frames[i - 2] = Assets.findRegion("scorpy000" + i);
-        }
-        runAnim = new Animation(0.20f, frames);
+        return frames;
     }
 
     @Override
@@ -59,22 +63,19 @@
     @Override
     public final void update(float dt) {
         super.update(dt);
-        // The -0.35 offset is reapplied after the base update on every call.
-        drawOffset.y = -0.35f;
+        // The fixed vertical draw offset is reapplied after the base update on every call.
+        drawOffset.y = DRAW_OFFSET_Y;
         if (cooldown > 0) {
             cooldown -= dt;
-        } else {
-            if (grounded) {
-                cooldown = 0.5f;
-                float x = position.x + 0.7f;
-                float y = position.y - 0.25f + RandomUtils.nextFloatScaled(0.3f);
-                if (RandomUtils.nextBoolean()) {
-                    world.spawnSmokePuff(x, y, 0.3f);
-                } else {
-                    world.spawnSmokeTwirl(x, y, 0.3f);
-                }
+        } else if (grounded) {
+            cooldown = SMOKE_INTERVAL;
+            float x = position.x + 0.7f;
+            float y = position.y - 0.25f + RandomUtils.nextFloatScaled(0.3f);
+            if (RandomUtils.nextBoolean()) {
+                world.spawnSmokePuff(x, y, 0.3f);
+            } else {
+                world.spawnSmokeTwirl(x, y, 0.3f);
             }
-
         }
         // With the scorpion at x = 5 and the player at 7.5, |5 - 7.5| = 2.5 < 3, so it jumps; with
         // the player at 8.5 the gap is 3.5 and it does not.
@@ -82,12 +83,12 @@
         float myX = getX();
         // Jumps while the player is less than 3 units away on either side; the JUMP check stops
         // the jump from restarting mid-air.
-        if (Math.abs(myX - playerX) < 3 && !state.equals(CreatureState.JUMP)) {
+        if (Math.abs(myX - playerX) < JUMP_RANGE && state != CreatureState.JUMP) {
             jump(false, 6f);
         }
 
         if (!isInactive()) {
-                acceleration.x = runSpeed * facing.sign;
+            acceleration.x = runSpeed * facing.sign;
         }
     }
 
@@ -95,14 +96,18 @@
     public final void draw(float dt, SpriteBatch spriteBatch) {
 
         if (isDying()) {
-            spriteBatch.draw(curlFrame, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, scaleY, rotation);
+            drawFrame(spriteBatch, curlFrame, getY());
         } else if (!isInactive()) {
             if (world.player.getX() > getX()) {
-                spriteBatch.draw(runAnim.getKeyFrame(getStateTime()), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, scaleY, rotation);
+                drawFrame(spriteBatch, runAnim.getKeyFrame(getStateTime()), getY());
             } else {
-                spriteBatch.draw(walkAnim.getKeyFrame(getStateTime()), getX(), getY() - (getHeight() - scaleY), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, scaleY, rotation);
+                drawFrame(spriteBatch, walkAnim.getKeyFrame(getStateTime()), getY() - (getHeight() - scaleY));
             }
         }
         super.draw(dt, spriteBatch);
     }
+
+    private void drawFrame(SpriteBatch spriteBatch, TextureRegion frame, float y) {
+        spriteBatch.draw(frame, getX(), y, getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, scaleY, rotation);
+    }
 }
